The hot queries screen treats an answer that holds no hot queries as if it were content. A cached empty answer keeps the default queries and the loading tips from appearing, still reaches the queries listener, and is not refreshed until it expires. A later load that brings nothing hides queries the user was already reading. An answer without hot queries, cached or default, should count as no answer: fall back to something useful, tell the listener only about real queries, try loading again, and leave queries already on screen in place.

The fragment has two different ideas of what a usable answer is. In onPrepareLoading the test is only whether m is null, both when deciding to ask for the defaults and when deciding between binding and loading tips. In bindQueries the test is stricter: the object must be non-null and its hotQueries must not be empty. An object with an empty hotQueries list passes the first test and fails the second, and most of the trouble comes from that gap.

Take a cached answer whose hotQueries is an empty list. Under the present lines m is not null, so getDefaultQueries is never called. bindQueries(m) then sends the card group to View.GONE, the listener receives onQueriesLoaded with an object that has nothing in it, and the branch that shows TipsType.LOADING is skipped. The user gets neither queries nor any sign that work is going on, although defaults may be available.

needToLoadData makes the same case last longer. When the base answers false, the result depends only on isCacheExpired for the key. An empty answer that is still fresh therefore counts as good, and the method returns false. The useless answer stays in force until it ages out, which is the opposite of what I want after a load that brought nothing.

The other half of the problem is in bindQueries. Suppose five cached queries are bound and the group is visible, and the load that follows ends with a null result. If that null is passed to bindQueries, the present else branch hides the group, so a failed refresh takes away five queries that were perfectly usable. HotQueriesTask is probably the one that hands its result over this way; whether it filters null beforehand still has to be checked, but bindQueries itself clearly accepts null and reacts by hiding.

My approach is to give the class one definition of a usable answer and apply it in all three places. A small private helper, hasHotQueries, holds the condition that bindQueries already uses. I could add an emptiness test next to each null test instead, but the two rules have drifted apart precisely because they are written out separately, and a third copy in needToLoadData would invite the same thing again.

To keep queries on screen the fragment has to know that some are there. Reading the visibility of the card group looks tempting, but it is not a reliable signal: onInflated adds the group without hiding it, so it can be visible before anything is bound. I prefer a field, shownQueries, which is set only when bindQueries really binds something. It also has to go back to null when onInflated creates a new card group, because a recreated view starts empty whatever the former one displayed.

Holding the object rather than a boolean pays off in onPrepareLoading. The order becomes cache, then what is already shown, then defaults. Without the middle step a kept answer would survive one failed load only to be replaced by generic defaults at the start of the next, or be covered by loading tips when there are no defaults. Falling back to shownQueries simply binds the same object again, and the listener still hears about it as it does for any other source, so I need no early return and no special case.

With the first example the new lines behave like this. The cached object fails hasHotQueries, shownQueries is null on a first load, and the defaults are asked for. If they contain queries, those are bound and passed to the listener. If they are null or empty too, the loading tips appear. In needToLoadData the same unexpired empty object now gives true even when the base says false. In the second example bindQueries(null) finds shownQueries set and does nothing, so the five queries stay visible.

Null and empty get the same treatment in bindQueries. One could argue that an empty list is a genuine answer from the service and should clear the group. For hot queries I find that unconvincing: the class already falls back on defaults so that there is something to offer, and older suggestions serve the user better than a gap. When nothing has been shown yet, a null or empty result still hides the group, exactly as today.

There are two consequences I accept. If the service keeps answering with nothing, every check in needToLoadData leads to another load instead of waiting for expiry; the check probably runs only when the screen comes up, so the cost should be small. HotQueriesActivity registers a HotQueriesFragmentListener, and in the preparing step that listener no longer receives an object without queries. Anything it does with real queries is unaffected, since those still arrive from the same place.

Keeping the shown answer also assumes that one fragment instance serves one cache key for as long as its view lives. MixedSearchHotQueriesFragment and VerticalSearchHotQueriesFragment declare their type and key methods final, which fits that, though whether any subclass returns a changing key has to be confirmed. No signature that subclasses override changes, and VerticalSearchHotQueriesFragment calls super.onInflated, so the reset reaches it as well. The comment at the top of the class describes the old loading order and has to follow the new one.

Tests should pin the seams between the steps. An empty cached answer with usable defaults must bind the defaults and notify the listener once with them; an empty cached answer with empty defaults must show the loading tips and not notify. A fresh but empty cache must make needToLoadData return true, while a fresh cache with queries must still leave the decision at false when the base says false. For bindQueries, null after a real answer must leave the group visible, null as the first call must hide it, and a second real answer must replace the first.

@@ -1,9 +1,11 @@
 /*
  * Shows hot queries, plus search history when the constructor flag asks for it. onInflated builds
  * the subclass's card group and the optional history card, and registers a history listener on the
- * shared manager. onDestroyView removes that listener. Each load first binds cached queries, or
- * default queries, right away and shows loading tips only when neither exists. It then runs a
- * HotQueriesTask, cancelling any earlier one. Query and history clicks start a SearchAction tagged
+ * shared manager. onDestroyView removes that listener. Each load first binds queries right away,
+ * taken from the cache, else from what is already shown, else from the defaults, and shows loading
+ * tips only when none of these holds a hot query. It then runs a HotQueriesTask, cancelling any
+ * earlier one. A result without hot queries leaves queries that are already shown in place. Query
+ * and history clicks start a SearchAction tagged
  * with the hot or history source key and log the search.
  */
 package com.brarofen.p4.search.fragment;
@@ -48,6 +50,11 @@
    */
   private AsyncTask<Void, Void, SearchHotQueries> hotQueriesTask;
   private BaseHotQueriesCardGroup hotQueriesCardGroup;
+  /**
+   * The queries bound to the current card group, or null while it has none. Kept so that a load
+   * which brings nothing does not take away what the user already sees.
+   */
+  private SearchHotQueries shownQueries;
   SearchHistoryCard historyCard;
   QueriesListener queriesListener;
   private LinearLayout cardContainer;
@@ -69,10 +76,19 @@
   protected boolean needToLoadData()
   {
     boolean supResult = super.needToLoadData();
-    // Loads when the base asks for it or when the cache for this key has expired, so a stale cache
-    // is refreshed even when the base would skip loading.
-    return supResult
-        ? true : HotQueriesManager.getInstance().isCacheExpired(getCacheKey());
+    if (supResult)
+    {
+      return true;
+    }
+    // Loads when the cache for this key has expired, so a stale cache is refreshed even when the
+    // base would skip loading.
+    HotQueriesManager manager = HotQueriesManager.getInstance();
+    if (manager.isCacheExpired(getCacheKey()))
+    {
+      return true;
+    }
+    // A cached answer without hot queries is no better than a missing one, however fresh it is.
+    return !hasHotQueries(manager.getCachedQueries(getCacheKey()));
   }
 
   protected BaseSearchHotQueriesFragment(boolean showHistory)
@@ -118,6 +134,8 @@
         .findViewById(R.id.search_hot_queries_card_container);
     // The card group is added before the history card, so history appears below the hot queries.
     hotQueriesCardGroup = createCardGroup(cardContainer);
+    // A new card group starts empty, whatever the group of an earlier view was showing.
+    shownQueries = null;
     hotQueriesCardGroup.setQueryClickListener(new HotQueryCardClickListener(this));
     hotQueriesCardGroup.setCardClickListener(new HotQueryMoreClickListener(this));
     cardContainer.addView(hotQueriesCardGroup);
@@ -141,15 +159,20 @@
   protected void onPrepareLoading()
   {
     HotQueriesManager manager = HotQueriesManager.getInstance();
-    // Cached queries come first, then defaults built from the search type, hot mode and count. The
-    // listener is notified whichever source supplied the data.
+    // Cached queries come first, then the queries already on screen, then defaults built from the
+    // search type, hot mode and count. A source without any hot query is passed over. The listener
+    // is notified whichever source supplied the data.
     SearchHotQueries m = manager.getCachedQueries(getCacheKey());
-    if (m == null)
+    if (!hasHotQueries(m))
+    {
+      m = shownQueries;
+    }
+    if (!hasHotQueries(m))
     {
       m = manager.getDefaultQueries(getSearchType(),
           getHotMode(), getQueryCount());
     }
-    if (m != null)
+    if (hasHotQueries(m))
     {
       bindQueries(m);
       if (queriesListener != null)
@@ -159,7 +182,7 @@
     }
     else
     {
-      // Loading tips appear only when neither the cache nor the defaults gave anything to show.
+      // Loading tips appear only when no source, the screen included, has a hot query to show.
       TipsHelper.showTips(getContentView(), TipsType.LOADING);
     }
   }
@@ -188,17 +211,27 @@
 
   void bindQueries(SearchHotQueries queries)
   {
-    // A null result or an empty hot-query list hides the whole group instead of showing an empty
-    // card.
-    if (queries != null && !CollectionUtils.isEmpty(queries.hotQueries))
+    // A null result or an empty hot-query list never replaces queries that are already shown. With
+    // nothing shown yet, it hides the whole group instead of showing an empty card.
+    if (hasHotQueries(queries))
     {
       hotQueriesCardGroup.bindHotQueries(queries);
       hotQueriesCardGroup.setVisibility(View.VISIBLE);
-    }
-    else
+      shownQueries = queries;
+    }
+    else if (shownQueries == null)
     {
       hotQueriesCardGroup.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * The one test for a usable answer: a failed load gives null, and an answer with an empty list
+   * has just as little to show.
+   */
+  private static boolean hasHotQueries(SearchHotQueries queries)
+  {
+    return queries != null && !CollectionUtils.isEmpty(queries.hotQueries);
   }
 
   /**
